The game center tests reach the screen by clicking the launcher's "Game center" entry, but that click is never checked. If the entry is renamed or missing, nothing is clicked and the tests go on building the activity from a null intent, so they fail far from the cause. A non-button child in the entry row ends the run with a bare cast error. A doubled label would be clicked twice without notice. The entry click should fail clearly when it cannot find exactly one matching entry, and its result should be reusable by the sibling tests. There should also be a test that the entry starts the game center and nothing else.

Today openFromLauncher does everything in one method. It seeds storage with wxgame02 and wxgame05, installs the wxgame02 package and writes "wxgame05" into the saved recommend list. It then builds LauncherUI, selects tab 2 and walks the first child of launcher_content. Every child of that row is cast to Button. Each one whose text equals "Game center" gets performClick(). The method then passes shadowOf(launcher).getNextStartedActivity() straight to Robolectric.buildActivity for GameCenterUI.

Nothing in that path checks that the click happened. If the label changes, or the entry moves out of the first row, the loop clicks nothing. getNextStartedActivity() then returns null, and the game center is built from a null intent. Robolectric probably supplies a default intent in that case, so the activity still starts, but without whatever extras the launcher sets. The failure would then appear later, as a wrong count or a missing extra, not at the click.

The cast is the second weak spot. The existing comment warns that the row must contain only buttons, which admits the assumption rather than handling it. Take a row of a "Chats" button, an ImageView and a "Game center" button. Today the loop throws ClassCastException at index 1, before it ever reaches the entry we want. A third, quieter case is two buttons labelled "Game center". Both get clicked, the first intent is used, and the second stays queued on the launcher without anyone noticing.

I want the entry click to be its own step with a clear contract. Given a launcher and a label, it finds the buttons in that row whose text equals the label and skips any child that is not a Button. It clicks the match and asserts that exactly one button matched. It asserts that a started intent exists and returns it. With a missing entry the test stops at the click with "launcher entries labelled Game center expected:<1> but was:<0>". With the ImageView row it skips index 1, clicks index 2 and returns that intent.

I make it static and package-visible, the same as store, install and idle. The class comment says those exist so the detail and download-tips tests can reuse them. Those tests probably reach their screens through the same launcher row, so they can use the checked click too. The comment then has to name the new helper beside the other three and say what the helper asserts.

I also split the seeding and launcher setup out of openFromLauncher into a private openLauncher that returns the LauncherUI with tab 2 selected. A test that cares about the click itself needs the launcher, not an ActivityController for GameCenterUI. openFromLauncher keeps its name and return type and becomes a one-line composition. The four existing tests call it unchanged and get the same seeded state and the same activity as today. The comment about extras and visible() moves along with it.

The alternative the code itself suggests is to keep the loop and add one assertNotNull on getNextStartedActivity() before building. That catches the missing entry but not the cast error, and a duplicate label would still pass silently. Counting matches and skipping non-buttons inside the loop costs four lines more and covers all three cases. Inlining the same checks into openFromLauncher would leave the other tests without them.

For duplicates, the loop keeps clicking every match and only asserts after the walk. A row with two "Game center" buttons therefore fails with "expected:<1> but was:<2>" instead of handing back the first of two intents. The extra click in that case does no harm because the test fails on the next line. The match uses equals on getText().toString(), as today. Casing and surrounding spaces count, and I do not loosen that.

The new test checks what the launcher entry is for. It calls openLauncher, clicks "Game center" through the helper, and asserts that the intent's component class name is GameCenterUI's. Then it asserts that getNextStartedActivity() on the launcher now returns null, so the one click started one activity. This mirrors the detail test, which already checks getComponent().getClassName() on the intent the list click starts. It probably holds because the launcher addresses the activity by class. If the launcher ever switches to an implicit action, this test is where that shows up.

That test does not build GameCenterUI, so it runs no loading and needs no idle(). Seeding still happens inside openLauncher. That is harmless, keeps one setup path, and means the launcher sees the same storage as in the other tests.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. View, Button, ViewGroup and Intent are already imported. R and LauncherUI are already in use, so nothing else changes.

No existing assertion is dropped or weakened. The four tests still build the game center from the launcher's intent and keep every check they have. The only difference they can notice is that a broken launcher entry now fails at the click with a message naming the label, instead of later.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that reach the game center the way a user does. They seed app storage and the
  * package manager with store and install, open the launcher, click its "Game center" entry and
- * build GameCenterUI from the intent that click started. Work posted to the main looper runs only
- * when idle() drains it, so the tests call idle() after each step that starts loading. store,
- * install and idle are static and package-visible so the detail and download-tips tests can reuse
- * them. Each test then checks list contents, started intents, toasts, or what destroy writes to
+ * build GameCenterUI from the intent that click started. The click fails the test unless exactly
+ * one entry carries the label and the click starts an activity. Work posted to the main looper
+ * runs only when idle() drains it, so the tests call idle() after each step that starts loading.
+ * store, install, idle and clickLauncherEntry are static and package-visible so the detail and
+ * download-tips tests can reuse them. Each test then checks list contents, started intents, toasts, or what destroy writes to
  * the "game_center" preferences.
  */
 package com.norsatec.mm.plugin.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the game center from its launcher entry, with one installed game and one saved recommended game. */
-    private ActivityController<GameCenterUI> openFromLauncher() {
+    /** Seeds one installed game and one saved recommended game, then opens the launcher on tab 2. */
+    private LauncherUI openLauncher() {
         // wxgame02 is both stored and installed, so it belongs only in the installed header.
         // wxgame05 is only stored, and it is written into the saved recommend list that the center
         // shows first.
@@ -99,17 +102,36 @@
                 .putString("recommend_list", "wxgame05").commit();
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         launcher.selectTab(2);
-        // After tab 2 is selected, the first child of launcher_content holds the entries. Every
-        // child is cast to Button, so that row must contain only buttons.
+        return launcher;
+    }
+
+    /** Opens the game center from its launcher entry, with one installed game and one saved recommended game. */
+    private ActivityController<GameCenterUI> openFromLauncher() {
+        // The activity is built from the intent the entry click started, so it gets whatever
+        // extras the launcher sets. visible() attaches the window so the list views can lay out.
+        return Robolectric.buildActivity(GameCenterUI.class, clickLauncherEntry(openLauncher(), "Game center")).setup().visible();
+    }
+
+    /**
+     * Clicks the launcher entry whose text equals label and returns the intent that click started.
+     * After a tab is selected, the first child of launcher_content holds the entries; children that
+     * are not buttons are skipped. Exactly one button must carry the label and the click must start
+     * an activity, so a renamed, missing or doubled entry fails here instead of later.
+     */
+    static Intent clickLauncherEntry(LauncherUI launcher, String label) {
         ViewGroup entries = (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.launcher_content)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals("Game center")) {
-                entries.getChildAt(i).performClick();
+            View child = entries.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+                matches++;
+                child.performClick();
             }
         }
-        // The activity is built from the intent the entry click started, so it gets whatever
-        // extras the launcher sets. visible() attaches the window so the list views can lay out.
-        return Robolectric.buildActivity(GameCenterUI.class, shadowOf(launcher).getNextStartedActivity()).setup().visible();
+        assertEquals("launcher entries labelled " + label, 1, matches);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity started by launcher entry " + label, started);
+        return started;
     }
 
     private static void scrollToFooter(GameCenterUI ui) {
@@ -202,4 +224,14 @@
         assertEquals(1, header.getChildCount());
         assertEquals(1, ((ListView) header.findViewById(ViewIds.game_installed_list)).getCount());
     }
+
+    @Test
+    public void gameCenterEntryStartsOnlyGameCenter() {
+        LauncherUI launcher = openLauncher();
+        Intent intent = clickLauncherEntry(launcher, "Game center");
+        // The entry targets the game center itself, and its single click starts exactly one
+        // activity, so nothing else is left queued on the launcher.
+        assertEquals(GameCenterUI.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
